The upload-select screen identifies its two tabs with bare numbers: 0 for installed apps, 1 for the chosen file, and 2 for "nothing selected". These numbers are repeated in the tab click handling, the initial setup and the menu highlighting. Only a field comment explains what they mean, and `selectTab` compares them in a mix of orders (`tabIndex == 0`, then `1 == tabIndex`). I'd like each tab referred to by a name so the meaning is clear where it is used. Behaviour must stay exactly the same: the same highlighting, the same pages, the same tab state.

Today the screen tracks its tabs as plain integers. The `currentTab` field carries a comment saying 0 is installed apps and 1 is the chosen file, and that `selectTab` also accepts 2, which deselects both menu items. Nothing in the code ties those meanings to the numbers. In `onClick`, the installed-apps branch calls `switchFragment(installedFragment, 0)` and then `selectTab(0)`. The file branch calls `switchFragment(chooseFileFragment, 1)` and `selectTab(1)`. `initViews` calls `selectTab(0)` right after starting the first transaction. A reader has to go back to the field comment to decode each of these calls.

The weakness is more than readability. Every click branch passes the same number twice: once to `switchFragment`, which stores it in `currentTab` when the fragment changes, and once to `selectTab`, which stores it again and sets the highlight. Nothing checks that the two calls agree. A typo in the `selectTab` call would leave `currentTab` and the highlighted menu disagreeing with the page on screen. Named values make such a mismatch obvious, because `switchFragment(chooseFileFragment, TAB_INSTALLED)` reads as wrong, while `switchFragment(chooseFileFragment, 0)` does not.

`selectTab` itself is an if/else-if chain on one int. It switches between `tabIndex == 0` and the reversed style `1 == tabIndex` / `2 == tabIndex`. That reversed style is an old guard against accidental assignment, which Java already rejects for int conditions. The inconsistency makes the method look like three different kinds of test when it is really one dispatch on a single value. A `switch` with named cases states that directly.

I plan three private static final int constants, `TAB_INSTALLED = 0`, `TAB_CHOOSE_FILE = 1` and `TAB_NONE = 2`, with a short comment saying which page each stands for and that `TAB_NONE` has no page of its own. The values stay exactly the numbers in use today, so `currentTab` holds the same values as before. They are compile-time constants, so they can serve as `case` labels. They are private because nothing outside this class passes a tab index. The two external uses, `startActivityForResult` with `REQUEST_PICK_FILE` from the fragment and `start(this, userId)` from the helper activity, touch neither the tabs nor these members.

I also considered an enum. It would be stronger typing, but it changes the type of `currentTab` and of the parameters of `selectTab` and `switchFragment`, adds a class for three values, and does not match how this codebase handles similar values. `REQUEST_PICK_FILE` is already a plain int constant here. I also considered the support library's `@IntDef`. That would pull in an annotation package this file does not import, and I have not confirmed the dependency is present. Plain int constants are the smallest step that removes the magic numbers and keeps the file's style.

In `selectTab` I keep every branch's effect exactly. `TAB_INSTALLED` selects `menuInstalled` and deselects `menuChooseFile`. `TAB_CHOOSE_FILE` does the reverse. `TAB_NONE` deselects both. I keep an explicit empty `default` so that an index outside the three still changes no highlight, just as today's chain falls through with no branch taken. `currentTab = tabIndex` stays after the switch and inside the try, so it is assigned for any input, as now.

Tracing examples: `selectTab(1)` today fails `tabIndex == 0`, passes `1 == tabIndex`, and calls `dispatchSetSelected(false)` on `menuInstalled` and `dispatchSetSelected(true)` on `menuChooseFile`, then sets `currentTab` to 1. With the switch it matches `case TAB_CHOOSE_FILE`, makes the same two calls, breaks, and sets `currentTab` to 1. An out-of-range call such as `selectTab(5)` today takes no branch and sets `currentTab` to 5. With the switch it hits `default`, breaks, and also sets `currentTab` to 5.

The other places follow from that. The two `onClick` branches pass `TAB_INSTALLED` and `TAB_CHOOSE_FILE` to both `switchFragment` and `selectTab`, so each pair visibly names the same tab. `initViews` calls `selectTab(TAB_INSTALLED)`, which matches the comment there that the installed-apps tab is the first page. I rewrite the `currentTab` field comment, which spoke of 0, 1 and 2, to refer to the named values. I add a short comment on `switchFragment` saying that `targetTab` is the tab constant belonging to `targetFragment` and is written to `currentTab` only when the fragment actually changes. That matches the existing `currentFragment != targetFragment` guard.

Nothing else should move. The order of `switchFragment` then `selectTab` in each click branch stays. The file tab still opens the picker on every tap. The initial `replace` of `installedFragment` is untouched. Because the constant values equal the old literals, anything that might read `currentTab` later sees the same numbers.

A test for this would start the activity and assert that `sub_menu1` is selected and `sub_menu2` is not. It would then tap `sub_menu2` and assert the reverse, plus the chosen-file fragment being shown. Tapping `sub_menu1` again should restore the first state with the installed fragment visible and the other hidden. Those assertions pin down that each named tab drives the same highlight and page as the old numbers did.

@@ -58,8 +58,17 @@
     private View clearButton;
 
     /**
-     * Tab index: 0 for installed apps, 1 for the chosen file. selectTab also accepts 2, which
-     * deselects both menu items.
+     * Tab indices shared by selectTab, switchFragment and currentTab. TAB_INSTALLED is the
+     * installed-apps page and TAB_CHOOSE_FILE the chosen-file page. TAB_NONE has no page of its
+     * own; selectTab uses it to deselect both menu items.
+     */
+    private static final int TAB_INSTALLED = 0;
+    private static final int TAB_CHOOSE_FILE = 1;
+    private static final int TAB_NONE = 2;
+
+    /**
+     * Current tab: TAB_INSTALLED or TAB_CHOOSE_FILE, or TAB_NONE when selectTab deselected both
+     * menu items.
      */
     private int currentTab;
     /**
@@ -126,7 +135,7 @@
             // first switchFragment call hides it.
             currentFragment = installedFragment;
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            selectTab(0);
+            selectTab(TAB_INSTALLED);
 
             // The first fragment goes in with replace. Later switches use hide, add and show, so
             // each fragment keeps its view while hidden.
@@ -144,15 +153,22 @@
      */
     private void selectTab(int tabIndex) {
         try {
-            if (tabIndex == 0) {
-                menuInstalled.dispatchSetSelected(true);
-                menuChooseFile.dispatchSetSelected(false);
-            } else if (1 == tabIndex) {
-                menuInstalled.dispatchSetSelected(false);
-                menuChooseFile.dispatchSetSelected(true);
-            } else if (2 == tabIndex) {
-                menuInstalled.dispatchSetSelected(false);
-                menuChooseFile.dispatchSetSelected(false);
+            switch (tabIndex) {
+                case TAB_INSTALLED:
+                    menuInstalled.dispatchSetSelected(true);
+                    menuChooseFile.dispatchSetSelected(false);
+                    break;
+                case TAB_CHOOSE_FILE:
+                    menuInstalled.dispatchSetSelected(false);
+                    menuChooseFile.dispatchSetSelected(true);
+                    break;
+                case TAB_NONE:
+                    menuInstalled.dispatchSetSelected(false);
+                    menuChooseFile.dispatchSetSelected(false);
+                    break;
+                default:
+                    // Unknown index: leave the menu highlight as it is.
+                    break;
             }
             currentTab = tabIndex;
         } catch (Exception e) {
@@ -165,12 +181,12 @@
         try {
             switch (v.getId()) {
                 case R.id.sub_menu1:// 已安装应用
-                    switchFragment(installedFragment, 0);
-                    selectTab(0);
+                    switchFragment(installedFragment, TAB_INSTALLED);
+                    selectTab(TAB_INSTALLED);
                     break;
                 case R.id.sub_menu2:// 选取文件
-                    switchFragment(chooseFileFragment, 1);
-                    selectTab(1);
+                    switchFragment(chooseFileFragment, TAB_CHOOSE_FILE);
+                    selectTab(TAB_CHOOSE_FILE);
                     // Choosing the file tab also opens the picker straight away, each time that
                     // menu is tapped, even if the tab is already showing.
                     chooseFileFragment.openFilePicker(true, FileUploadSelectActivity.this);
@@ -225,6 +241,11 @@
         }
     }
 
+    /**
+     * Shows targetFragment in the content container. targetTab is the tab constant that belongs
+     * to targetFragment (TAB_INSTALLED or TAB_CHOOSE_FILE). It is stored in currentTab only when
+     * the shown fragment actually changes.
+     */
     private synchronized void switchFragment(Fragment targetFragment, int targetTab) {
         try {
             // Switching to the fragment already shown does nothing, so repeated taps on the same
